Removing the last locale of an M3 resource leaves its unique key behind in the cache with nothing under it. containsKey still answers true and getResourceSize still counts the key, so callers are told that a resource exists when no locale can supply it. Once the last locale is removed, the key should be gone from both answers; a key with locales left stays. Storing must remain safe alongside this: when locales of one key are stored or removed at the same moment, no stored locale may be lost. A key stored again later may reach an already built module grouping only at its next rebuild.

The cache is two levels deep: a unique key leads to an inner map, and the inner map leads from locale to entry. removeResourceInfo works on the inner level only. It fetches the inner map and calls item.remove(locale), and nothing looks at whether the map is now empty. The comment there even admits that the outer key stays, and the one in containsKey says the same. So the cause is simple: the outer level has an insert path but no matching removal path for a single key.

Take a key "app1|main|title" held in Chinese and English. Under the present lines, removing Chinese leaves one entry, and removing English leaves an empty map under the key. containsKey("app1|main|title") then returns true, and if that was the only key, the size is 1. With the new behaviour the first removal leaves the key in place with English, and the second one drops it, so containsKey returns false and the size is 0.

I could instead make containsKey check for an empty inner map and have getResourceSize count only non-empty ones. That treats the symptom in each reader, turns a cheap size call into a walk over all keys, and still lets dead keys pile up. Dropping the key at the point of removal keeps the readers as they are, and only the comment in containsKey has to change.

The obvious way to drop the key is to remove the locale, test isEmpty and then call remove on the outer map. Those are separate steps, and a store can land between them: the test sees an empty map, another thread puts a locale into it and re-stores it, and the outer remove then throws that fresh entry away. ConcurrentHashMap offers computeIfPresent, which runs the whole decision atomically for the key, and returning null from the function deletes the mapping. A key that is absent is still a quiet no-op, as it is today.

That alone is not enough, because the two store methods also work in steps. Each gets the inner map, creates one if it is missing, fills it and puts it back. Suppose one thread stores Chinese and another stores English for a key that does not exist yet. Both get null, both build their own map, and whichever puts last wins, so one locale vanishes. That gap exists already. Once removal can make a key disappear, a store may also be holding a map that has just been detached and put it back over a newer one. Moving both stores into compute closes both cases, since all three operations on one key now take turns.

For saveOrUpdateResourceInfo4M3 the function is short enough to sit inline: create the inner map if needed, put the entry, return the map. saveOrUpdateM3ResourceInfo does more, because it carries identity fields over from the old entry and spreads the custom level to the other locales. I move that body into a private helper that receives the current inner map and returns the one to store. The helper has to leave other keys of the same map alone, as compute forbids touching them, and it does: it works on the inner map, on info and on the module name table.

I keep the module name put inside the helper, ahead of item.put, so its position relative to the store does not move. The other point to check is getUniqueKey. The present code calls it once for the lookup and again for the final put, after some setters have run on info. The new code reads it only once, before the merge. That is equivalent as long as those setters do not influence the unique key; it is probably a plain stored field, but I still have to confirm it in ResourceInfo.

One side effect deserves a mention. A module grouping built earlier holds references to the inner maps. Today a key that is emptied and then stored again reuses the same map, so the old grouping would show the new entry straight away. Afterwards the key starts with a fresh map, and the grouping shows it only when getAllM3Resource runs again. I accept that and state it in the comment in removeResourceInfo.

Signatures stay as they are, including the unused isSave flag, so M3CustomI18nManager and M3I18nUtile keep calling the store methods exactly as they do now. Failures stay the same too: a null locale still ends in a NullPointerException from the inner ConcurrentHashMap, and compute passes it on without altering the mapping.

A test should store two locales under one key, remove them one at a time, and check containsKey and getResourceSize after each step. It should also remove a locale that the key never had and see the key survive, then store again after the last removal and find the entry through its locale. For the concurrent side, many threads storing different locales of one new key should all find their entries afterwards, through both store methods.

@@ -40,7 +40,8 @@
 
     /**
      * The outer key is the unique key that M3I18nUtile builds as appID|fileName|key. Each inner
-     * map, locale to entry, is a ConcurrentHashMap created on first insert.
+     * map, locale to entry, is a ConcurrentHashMap created on first insert and dropped together
+     * with its key when the last locale is removed. Stores and removals go through compute calls.
      */
     private static Map<String/* 统一key */, Map<Locale, ResourceInfo>> allM3resInfoMap = new ConcurrentHashMap<>(30000);// M3i18n国际化资源存置
     private static Map<String/* 统一key */, Map<Locale, ResourceInfo>> currUserZipResInfoMap = new ConcurrentHashMap<>(
@@ -83,8 +84,8 @@
      * @return
      */
     public static boolean containsKey(String i18nKey) {
-        // Matches against unique keys (appID|fileName|key), not bare resource keys. A key from
-        // removeResourceInfo stays present even after all its locales are removed.
+        // Matches against unique keys (appID|fileName|key), not bare resource keys. A key is gone
+        // once removeResourceInfo has taken its last locale.
         Set<String> keys = allM3resInfoMap.keySet();
         return keys.contains(i18nKey);
     }
@@ -104,32 +105,39 @@
     public static void saveOrUpdateResourceInfo4M3(Locale locale, ResourceInfo info, boolean isSave) {
         // Unlike saveOrUpdateM3ResourceInfo, the new entry replaces the old one for that locale as
         // is, with no fields copied over. isSave is not read.
-        Map<Locale, ResourceInfo> item = allM3resInfoMap.get(info.getUniqueKey());
+        // compute makes the store atomic per key, so it cannot interleave with another store or
+        // with removeResourceInfo dropping the key.
+        allM3resInfoMap.compute(info.getUniqueKey(), (key, item) -> {
+            if (item == null) {
+                item = new ConcurrentHashMap<>(3);
+            }
+            item.put(locale, info);
+            return item;
+        });
+    }
+
+    /**
+     * 更新M3 国际化资源
+     *
+     * @param locale
+     * @param info
+     */
+    public static void saveOrUpdateM3ResourceInfo(Locale locale, ResourceInfo info, boolean isSave) {
+        // Atomic per key, as in saveOrUpdateResourceInfo4M3. isSave is not read.
+        allM3resInfoMap.compute(info.getUniqueKey(), (key, item) -> mergeM3ResourceInfo(item, locale, info));
+    }
+
+    /**
+     * Merges info into the locale map of its unique key and returns the map to store. item is null
+     * for a new key. Runs inside compute, so it must not touch other keys of allM3resInfoMap.
+     */
+    private static Map<Locale, ResourceInfo> mergeM3ResourceInfo(Map<Locale, ResourceInfo> item, Locale locale, ResourceInfo info) {
         if (item == null) {
             item = new ConcurrentHashMap<>(3);
         }
-
-        item.put(locale, info);
-        // The put is needed for a freshly created inner map. For an existing one it simply
-        // re-stores the same map.
-        allM3resInfoMap.put(info.getUniqueKey(), item);
-    }
-
-    /**
-     * 更新M3 国际化资源
-     *
-     * @param locale
-     * @param info
-     */
-    public static void saveOrUpdateM3ResourceInfo(Locale locale, ResourceInfo info, boolean isSave) {
-        Map<Locale, ResourceInfo> item = allM3resInfoMap.get(info.getUniqueKey());
-        if (item == null) {
-            item = new ConcurrentHashMap<>(3);
-        }
         // When replacing an existing locale entry, identity fields (module, module name, source
         // path, M3 flag, key, zip, app id) are copied from the old entry. This way an update that
-        // carries only a new value or level keeps them. js is always reset to false. isSave is not
-        // read.
+        // carries only a new value or level keeps them. js is always reset to false.
         ResourceInfo oldInfo = item.get(locale);
         if (oldInfo != null) {
             info.setModule(oldInfo.getModule());
@@ -156,7 +164,7 @@
         }
         m3Module2Name.put(info.getModule(), info.getModuleName());
         item.put(locale, info);
-        allM3resInfoMap.put(info.getUniqueKey(), item);
+        return item;
     }
 
     /**
@@ -166,12 +174,13 @@
      * @param info
      */
     public static void removeResourceInfo(Locale locale, ResourceInfo info) {
-        Map<Locale, ResourceInfo> item = allM3resInfoMap.get(info.getUniqueKey());
-        if (item != null) {
-            // Only the locale entry is removed. The outer key stays, possibly with an empty inner
-            // map, so getResourceSize and containsKey still count it.
+        // Returning null drops the unique key along with its last locale, so getResourceSize and
+        // containsKey no longer count it. A module grouping built earlier keeps the emptied map
+        // until getAllM3Resource runs again.
+        allM3resInfoMap.computeIfPresent(info.getUniqueKey(), (key, item) -> {
             item.remove(locale);
-        }
+            return item.isEmpty() ? null : item;
+        });
     }
 
     /**
